Trajectory points store longitude and latitude as plain integers, and the only hint about their unit is the range on the annotations. Anyone filling a point from a GPS reading in degrees has to scale and round it by hand. A wrong factor, or a value past ±180 or ±90, is accepted silently and only fails later in encoding. Callers need a way to read and set both coordinates directly in degrees, and to build a point from a VIN, a timestamp and two degree values. Values that cannot be represented should be rejected at once. The encoded form must stay as it is.

Today the class holds four optional fields: vinNo, createDate, longitude and latitude. The two coordinates are Integer fields carrying @ASN1ValueRangeConstraint annotations, with longitude limited to -180000000..180000000 and latitude to -90000000..90000000. Those bounds are 180 and 90 multiplied by one million. So the stored unit is a millionth of a degree, but nothing in the class says so except the numbers. The accessors only pass the raw Integer through. Whoever fills a point from a position in degrees has to know the factor, multiply, round and box the result.

That is an easy place to make mistakes. If someone multiplies by 1e5 instead of 1e6, the point lands ten times too close to the origin, and nothing complains. If someone truncates with a cast instead of rounding, the point drifts by up to a millionth of a degree. If someone passes 181 degrees, scaled correctly, the Integer setter accepts 181000000, and the range constraint only fires when the coder encodes the element. By then it is far from the code that produced the bad value.

The class already knows everything needed to do this properly, namely the scale and the bounds. So I am adding a degree-based view next to the existing integer one. The integer fields, their annotations and their getters and setters stay exactly as they are. The wire format and GetVehTrajectoryListResp, which just carries a Collection of these objects, are unaffected. The new pieces are a private constant COORDINATE_SCALE of 1000000, the accessors getLongitudeDegrees, setLongitudeDegrees, getLatitudeDegrees and setLatitudeDegrees, and a constructor that takes the VIN, the Timestamp and the two coordinates in degrees.

I considered changing the stored fields to double. That would alter the ASN.1 encoding that the annotations drive, and possibly what a server expects, so it is out. I also considered range checks in the existing Integer setters. That changes behaviour for current callers who rely on setting whatever they like, and it does nothing about the unit problem. Keeping the Integer path untouched and validating only in the new degree path adds the feature without changing anything callers see today.

The degree accessors use Double, not double, because all four fields are optional and null means absent. getLongitudeDegrees returns null when longitude is null, and otherwise the stored value divided by COORDINATE_SCALE. setLongitudeDegrees(null) clears the field, mirroring setLongitude(null). The constructor goes through the setters, so null degrees in the constructor also give null fields, and the validation is not duplicated.

Conversion into the stored form goes through one private helper, toScaled. It takes the degree value, the integer limit and a name for the message. It rejects NaN and infinities first, because Math.round(NaN) quietly yields 0, which would put a bogus point at the equator or meridian. It then rounds the product with Math.round into a long, which cannot overflow for any finite input that passes the range check. It compares that long against -limit and +limit, and only then narrows to int. The limits passed in are 180000000l and 90000000l, the same literals as the annotations, so the check matches the constraint the coder later enforces. A failure throws IllegalArgumentException naming the coordinate and the offending degree value. The file has no error handling of its own, so this is the plainest choice.

Rounding happens before the bounds check, and that is deliberate. A degree value like 180.0000004 scales to 180000000.4, rounds to 180000000, and is accepted. That is correct, since the stored value is exactly the permitted maximum. 180.0000006 scales to 180000000.6, rounds to 180000001, and is rejected. On the negative side, Math.round rounds half up, so -90.0000005 becomes -90000000.5, which rounds to -90000000 and is accepted. That stays within the constraint, so it is harmless.

Here are two worked examples. First, a receiver reports longitude 116.397128 and latitude 39.9165. Today the caller must compute setLongitude(116397128) and setLatitude(39916500) by hand. With the new code, setLongitudeDegrees(116.397128) stores 116397128 and setLatitudeDegrees(39.9165) stores 39916500. Floating point gives exactly 39916500 for the product, and Math.round keeps it at 39916500. Reading back gives 116.397128 and 39.9165. Second, a caller passes latitude 95.0. Today the equivalent setLatitude(95000000) is stored without complaint and fails only at encoding. With the new code, setLatitudeDegrees(95.0) throws IllegalArgumentException immediately and leaves the field unchanged, because the throw happens before the assignment.

The scale constant is static and has no ASN.1 annotations, just like the existing static preparedData field. The prepared data built from VehTrajectory.class is driven by the annotated fields, so it probably ignores it as it ignores preparedData. That still has to be checked against the coder, but the existing unannotated static field already coexists with it. The new methods are plain methods, so they do not affect the element definition either. I keep the default constructor, because the coder probably relies on it when decoding, and initWithDefaults stays empty with its comment still true.

Some comments need updating. The class header says the getters and setters move the four values in and out, which remains true, but it should also mention that the coordinates can be handled in degrees. The comment on the coordinate bounds says the values are scaled integers shared with VehDetailInfo. I extend it to state that the unit is a millionth of a degree, so the constant and the annotations explain each other.

A test should pin several things down. Setting 116.397128 degrees must store 116397128, and reading back must give 116.397128 within a tiny tolerance. The exact boundaries 180.0 and -180.0 for longitude, and 90.0 and -90.0 for latitude, must be accepted. The values 180.000001 and -90.000001 must be rejected with IllegalArgumentException, and the previous field value must be left intact. NaN and positive infinity must be rejected. Null in and null out must round-trip for both coordinates. The four-argument constructor must populate vinNo and createDate verbatim and convert the degrees.

Finally, a point built with the new constructor should encode to the same bytes as one built with the default constructor and setLongitude and setLatitude called with the equivalent integers. That confirms the feature changes only how callers supply values, not what goes on the wire.

@@ -2,7 +2,8 @@
  * Records one vehicle position at a point in time as an ASN.1 sequence of four optional elements:
  * the VIN string, a Timestamp, and longitude and latitude integers. The prepared data, driven by
  * the annotations, is built once for the class and returned through getPreparedData. The getters
- * and setters move the four values in and out.
+ * and setters move the four values in and out. Longitude and latitude can also be read and set
+ * in degrees; those setters convert to the stored integers and reject values outside the bounds.
  */
 package com.welreria.telematics.adapter.entity.rvm;
 
@@ -28,6 +29,11 @@
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(VehTrajectory.class);
 	
 	/**
+	 * Stored units per degree for longitude and latitude: the fields hold millionths of a degree.
+	 */
+	private static final int COORDINATE_SCALE = 1000000;
+	
+	/**
 	 * Uses the same 17-character size limit and string settings as vinNo in VehDetailInfo.
 	 */
 	@ASN1Element(name="vinNo",isOptional=true,hasTag=false,hasDefaultValue=false)
@@ -43,7 +49,8 @@
 	
 	/**
 	 * Uses the same scaled-integer bounds as VehDetailInfo, so a position can be copied between
-	 * the two types without changing the numbers.
+	 * the two types without changing the numbers. The unit is a millionth of a degree, which the
+	 * degree accessors convert to and from.
 	 */
 	@ASN1Element(name="longitude",isOptional=true,hasTag=false,hasDefaultValue=false)
 	@ASN1Order(2)
@@ -61,6 +68,17 @@
 	
 	public VehTrajectory() {
 		
+	}
+	
+	/**
+	 * Builds a point from a VIN, a timestamp and a position in degrees. Null degrees leave the
+	 * coordinate unset; out-of-range or non-finite degrees throw IllegalArgumentException.
+	 */
+	public VehTrajectory(String vinNo, Timestamp createDate, Double longitudeDegrees, Double latitudeDegrees) {
+		this.vinNo = vinNo;
+		this.createDate = createDate;
+		setLongitudeDegrees(longitudeDegrees);
+		setLatitudeDegrees(latitudeDegrees);
 	}
 	
 	public String getVinNo() {
@@ -90,6 +108,14 @@
 		this.longitude = longitude;
 	}
 
+	public Double getLongitudeDegrees() {
+		return toDegrees(longitude);
+	}
+
+	public void setLongitudeDegrees(Double longitudeDegrees) {
+		this.longitude = toScaled(longitudeDegrees, 180000000l, "longitude");
+	}
+
 
 	public Integer getLatitude() {
 		return latitude;
@@ -98,6 +124,35 @@
 
 	public void setLatitude(Integer latitude) {
 		this.latitude = latitude;
+	}
+
+	public Double getLatitudeDegrees() {
+		return toDegrees(latitude);
+	}
+
+	public void setLatitudeDegrees(Double latitudeDegrees) {
+		this.latitude = toScaled(latitudeDegrees, 90000000l, "latitude");
+	}
+
+	private static Double toDegrees(Integer scaled) {
+		if (scaled == null) {
+			return null;
+		}
+		return Double.valueOf(scaled.doubleValue() / COORDINATE_SCALE);
+	}
+
+	private static Integer toScaled(Double degrees, long limit, String name) {
+		if (degrees == null) {
+			return null;
+		}
+		if (degrees.isNaN() || degrees.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number of degrees: " + degrees);
+		}
+		long scaled = Math.round(degrees.doubleValue() * COORDINATE_SCALE);
+		if (scaled < -limit || scaled > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+		return Integer.valueOf((int) scaled);
 	}
 
 	/**
